The list fragment's screen states and retry wiring are spelled out several times over. The ViewAnimator child positions 0 to 3 appear as bare numbers in four different show callbacks. The only record of which number means list, loading, empty or fail is a comment inside one of them. On top of that, the pull-to-refresh and the tap on the empty or fail text each build their own anonymous listener with the same reload body.

I would like the child order written down once and every retry trigger to go through one shared path. Behaviour must stay exactly as it is now.

Today the fragment switches its ViewAnimator by passing literal integers. showScMessageListUi passes 0, showLoadingScMessageListUi passes 1 when isShowBgLoadingUi is set, showEmptyScMessageListUi passes 2 and showFailScMessageListUi passes 3. The mapping lives only in the comment "Children: 0 list, 1 loading, 2 empty, 3 fail." at the top of showScMessageListUi. Someone reading showFailScMessageListUi alone sees setDisplayedChild(3) and has to hunt for that comment to learn what 3 means. If the layout's children are ever reordered, four scattered numbers have to be found and changed together.

The retry path has the same shape. In initUI, the SwipeRefreshLayout gets an anonymous OnRefreshListener whose onRefresh calls presenter.reLoadFirstPage(). A few lines later, a second anonymous View.OnClickListener, held in the local lReload, calls the same method and is set on mEmptyTv and mFailTv. The pull and the taps are meant to be the same action, "start over from the first page", but nothing in the code ties them together. One could be changed without the other.

For the child positions, I will add four private static final ints next to the other fragment-level fields: CHILD_LIST = 0, CHILD_LOADING = 1, CHILD_EMPTY = 2 and CHILD_FAIL = 3. A javadoc on them will state that they follow the layout order. Each show callback then passes the named constant. The old "Children:" comment goes away because the constants now carry that information. The values are exactly the ones used today, so no displayed child changes.

I considered a small helper such as showChild(int) wrapping mViewAnimator.setDisplayedChild. It would only rename a single call and still take an int, so it removes no duplication. The named constants are what actually remove the guesswork. I also will not add any "skip if already displayed" check, because that would change what setDisplayedChild does when called with the current child. This task is a refactor only.

For the retry wiring, I will add one private inner class, ReloadListener, that implements both SwipeRefreshLayout.OnRefreshListener and View.OnClickListener. Both methods call presenter.reLoadFirstPage(). A single final field, mReloadListener, holds it. initUI then hands that field to setOnRefreshListener and to both text views' setOnClickListener. This keeps the "one listener serves both the empty and the fail text" property the current comment describes, and extends it to the pull. I will reword that comment so it stays true.

A lambda or method reference is not an option in this file's style: it uses anonymous classes throughout and appears to target a language level without them. An inner class implementing both interfaces is the natural way to share one object across the two listener types. The class has to be non-static because it reads the fragment's presenter field.

Lifetime is worth checking. mReloadListener is created when the fragment instance is constructed, not per view, and it holds nothing but the implicit reference to the fragment. Each call to initUI after a view recreation attaches the same object to the new SwipeRefreshLayout and text views. That is harmless, because the object holds no views.

Like the anonymous classes it replaces, ReloadListener reads presenter at the moment of the pull or tap, not at construction. Timing relative to createPresenter is therefore unchanged. The scroll listener, the adapter handling in showScMessageListUi and the swipe spinner logic in showLoadingScMessageListUi keep their bodies. Only the literal child numbers inside those methods change.

Nothing outside the fragment is affected. PAGE_TAG, the Builder, its ARG_VisitUserId key and its Parcelable format stay exactly as they are, so the activity that builds the fragment from visitUserId and compares PAGE_TAG keeps working. The new constants and the new class are private.

Two examples show the behaviour is unchanged. When the presenter reports a failed load, showFailScMessageListUi calls setDisplayedChild(3) today and setDisplayedChild(CHILD_FAIL) afterwards; CHILD_FAIL is 3, so the fail text shows in both cases. When the user taps that fail text, today the local lReload's onClick runs presenter.reLoadFirstPage(); afterwards ReloadListener.onClick runs the same call. A pull-to-refresh likewise reaches reLoadFirstPage once in both versions, now through ReloadListener.onRefresh. A test should drive each of the four show callbacks and assert the displayed child is 0, 1, 2 and 3 respectively. It should also fire a refresh and clicks on both text views and verify reLoadFirstPage is invoked once per trigger.

@@ -78,6 +78,38 @@
      */
     private final ScDoLikeEditorPresenter mScDoLikeEditorPresenter = new ScDoLikeEditorPresenter(null);
 
+    /**
+     * Positions of the ViewAnimator children, in layout order. Every show callback switches
+     * through these, so the order is written down only here.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * The one retry path of this list: a pull on the SwipeRefreshLayout and a tap on the empty or
+     * fail text all reload the first page through it.
+     */
+    private final ReloadListener mReloadListener = new ReloadListener();
+
+    /**
+     * Reloads the first page, whether asked by a pull on the list or by a tap on the empty or fail
+     * text.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+        @Override
+        public void onRefresh() {
+            presenter.reLoadFirstPage();
+        }
+
+        @Override
+        public void onClick(View v) {
+            presenter.reLoadFirstPage();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +181,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.reLoadFirstPage();
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(mReloadListener);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,22 +192,15 @@
                 }
             }
         });
-        // One listener serves both the empty and the fail text, so tapping either one retries from
-        // the first page.
-        View.OnClickListener lReload = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.reLoadFirstPage();
-            }
-        };
-        mEmptyTv.setOnClickListener(lReload);
-        mFailTv.setOnClickListener(lReload);
+        // The pull's listener also serves the empty and the fail text, so tapping either one
+        // retries from the first page exactly as a pull does.
+        mEmptyTv.setOnClickListener(mReloadListener);
+        mFailTv.setOnClickListener(mReloadListener);
     }
 
     @Override
     public void showScMessageListUi() {
-        // Children: 0 list, 1 loading, 2 empty, 3 fail.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
         // The adapter is reused only while it is still set on the RecyclerView; otherwise a new
         // one is built. Because the adapter reads through the presenter, notifyDataSetChanged
         // picks up whatever the page cache holds now.
@@ -199,7 +219,7 @@
         // Only a load that asks for the background loading UI switches to child 1; other loads
         // keep the current child on screen.
         if (isShowBgLoadingUi) {
-            mViewAnimator.setDisplayedChild(1);
+            mViewAnimator.setDisplayedChild(CHILD_LOADING);
         }
         // The swipe spinner is stopped when the overlay loading UI is not wanted; when it is
         // wanted, the spinner is left as it is.
@@ -210,12 +230,12 @@
 
     @Override
     public void showEmptyScMessageListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailScMessageListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     @Override
